The tool and armor recipes are each written out in full. Every Kogasa tool repeats the same ingot key, the same Items.f_42398_ key and the same has_ingot unlock, and the Tenshi armor pieces do the same. Adding another material set means copying about twenty builder chains by hand, and any slip, such as a wrong category, a mistyped row or a missing criterion, would go unnoticed. The tool and armor layouts should each be defined once, and a full material set should come from a single statement. The recipes generated for Kogasa and Tenshi must stay exactly as they are now.

Today `m_245200_` builds every recipe inline. The Kogasa section has five `ShapedRecipeBuilder` chains: sword, pickaxe, axe, shovel and hoe. Each one opens with `m_245327_` and a category, sets its rows with `m_126130_`, maps 'I' to `ModItems.KOGASA_INGOT.get()` and 'S' to `Items.f_42398_`, adds `m_126132_("has_ingot", m_125977_(ModItems.KOGASA_INGOT.get()))` and saves through `m_176498_(writer)`. The Tenshi section follows the same shape with four chains, except that only 'I' is mapped, here to the Tenshi ingot. Across the nine recipes, apart from each piece's layout and category, the only things that change are the result item and which ingot goes in the key and the criterion. The criterion name never varies.

That repetition is the real weakness. The layouts are standard shapes that any further material set would reuse as they are, yet the file ties each shape to one material. To add a third set I would have to copy nine chains and change the ingot in two places per chain, eighteen edits in all. If one criterion still pointed at the old ingot, or one category were wrong, datagen would not complain. It would simply write a recipe that unlocks at the wrong moment or sorts into the wrong tab.

My plan has three private helpers. `ingotShaped` takes a category, a result and an ingot. It starts the builder, maps 'I' to the ingot and attaches the has_ingot criterion for that same ingot, so the key and the unlock can no longer drift apart. `toolSet` takes the writer, an ingot and the five tool results, and writes the five tool layouts with 'S' mapped to `Items.f_42398_`. `armorSet` does the same for the four armor pieces. The Kogasa and Tenshi sections each become a single call that lists their items.

I use `ItemLike` for the helper parameters. It is the type that `m_245327_`, `m_126127_` and `m_125977_` already accept, and it lets callers pass `ModItems.X.get()` values and vanilla items alike. It lives in `net.minecraft.world.level`, which belongs to the library the file already uses, so I only need to add the import next to the existing `Items` import.

I considered a more general approach that passes pattern strings and key maps around as data. It would cover the Aya and Sakuya recipes as well, but those recipes are one-offs. Each has its own symbols ('#', 'X', '&', 'Y'), its own ingredients, its own criterion name (has_aya_ingot or has_sakuya_ingot), and in two cases a count. Forcing them into a table would hide their layouts and save nothing, so I leave them as they are. A builder returned from `ingotShaped` keeps the fluent style the file already uses, so the helpers still read as grid rows and stay easy to compare with the old ones.

Categories have to carry over exactly. The sword is filed under `RecipeCategory.COMBAT` and the pickaxe, axe, shovel and hoe under `RecipeCategory.TOOLS`, so `toolSet` hardcodes those per piece. All four armor pieces use `RecipeCategory.COMBAT`, so `armorSet` does too. I do not make category a parameter. It is fixed by the kind of piece, not by the material.

Recipe IDs need checking. `m_176498_(writer)` is called with no explicit ID, so the ID probably comes from the result item's registry name, as it does now. The helpers pass the same result objects and keep the single-argument save, so the Kogasa and Tenshi recipe IDs stay the same. Nothing that saved data or other datapacks might reference changes.

Order inside each builder also matters for the generated JSON. In the current chains, 'I' is defined before 'S' and the criterion comes after the keys. With the helper, 'I' and the criterion are attached first, and 'S' and the rows come afterwards. The key map is probably insertion-ordered, and 'I' still precedes 'S', so the key section comes out the same. The criteria set still holds only has_ingot before saving, so the unlock advancement has the same contents. The pattern list is filled only by `m_126130_` calls, in the same row order as before.

Here is one concrete case. Today the pickaxe has rows "III", " S ", " S ", 'I' mapped to the Kogasa ingot, 'S' mapped to `Items.f_42398_`, category TOOLS and a has_ingot criterion on the Kogasa ingot. After the change, `toolSet` is called with `ModItems.KOGASA_INGOT.get()` as ingot and `ModItems.KOGASA_PICKAXE.get()` as pickaxe. `ingotShaped(RecipeCategory.TOOLS, pickaxe, ingot)` maps 'I' and the criterion, then the rows "III", " S ", " S " and the 'S' key are added. The recipe is the same. The Tenshi chestplate works the same way. It has rows "I I", "III", "III", only an 'I' key for the Tenshi ingot and category COMBAT, and after the change `armorSet` produces that same recipe.

A future set shows the gain. A material with its own ingot and five tools needs one `toolSet` call with six item arguments. Its sword gets rows "I", "I", "S" under COMBAT, and its criterion automatically points at the right ingot. Today the same result takes five hand-copied chains.

The comments need to move with the code. The cost notes for the pickaxe, axe, shovel and hoe, and for the chestplate, leggings and boots, now sit above the Kogasa- and Tenshi-specific chains. Moved into the helpers, they describe the layouts for any ingot, so I reword "Tenshi ingots" and similar phrases to refer to the set's ingot. The file header now says that tool and armor layouts are defined once and applied per set. The method comment about repeated has_ingot names stays true, and I extend it to say that the shared name now comes from one place.

One limitation should be stated. `toolSet` always uses `Items.f_42398_` for 'S'. If a later set wants a different handle item, that would need another parameter. I do not add it speculatively, because every current tool uses the same item.

The public shape does not change. The constructor and the overridden `m_245200_` keep their signatures, so `new ModRecipeProvider(output)` in `DataGenerators` keeps working, and the provider still writes the same set of recipes. The helpers are private, so nothing outside the file can come to depend on them.

A test, or simply rerunning datagen, should confirm that the generated JSON for all nine Kogasa and Tenshi recipes matches the current files byte for byte. That means the same pattern rows, the same keys in the same order, the same categories and the same has_ingot advancements. It should also confirm that the Aya, Sakuya and aya_arrow_tipping outputs are untouched. A mismatch in any category or criterion would mean a helper has drifted from the layout it replaced.

@@ -2,8 +2,9 @@
  * Generates crafting recipes for the mod's tools, armor, ranged weapons and knife, plus one
  * special recipe. Each shaped recipe names a category and a result, then lays out grid rows in
  * which each character stands for the item mapped to it and a space is an empty slot. It adds an
- * unlock criterion tied to holding the ingot it uses, and is then handed to the writer. The
- * special recipe carries only its serializer from ModRecipes and the ID
+ * unlock criterion tied to holding the ingot it uses, and is then handed to the writer. Tool and
+ * armor layouts are written once and applied to each material set with its own ingot and items.
+ * The special recipe carries only its serializer from ModRecipes and the ID
  * kogasa_addiction:aya_arrow_tipping; no pattern is given here.
  */
 package net.quaverix.kogasa_addiction.datagen;
@@ -19,6 +20,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SpecialRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,97 +32,24 @@
 
     /**
      * Criterion names such as has_ingot repeat across recipes; a name only has to be unique inside
-     * one recipe.
+     * one recipe. Every tool and armor set takes its has_ingot criterion from ingotShaped.
      */
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> writer) {
         // ── Kogasa's Tools ──────────────────────────────────────────────────────
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.KOGASA_SWORD.get())
-                .m_126130_("I")
-                .m_126130_("I")
-                .m_126130_("S")
-                .m_126127_('I', ModItems.KOGASA_INGOT.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_ingot", m_125977_(ModItems.KOGASA_INGOT.get()))
-                .m_176498_(writer);
-
-        // Pickaxe cost: three ingots across the top row and two of Items.f_42398_ down the middle
-        // column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.KOGASA_PICKAXE.get())
-                .m_126130_("III")
-                .m_126130_(" S ")
-                .m_126130_(" S ")
-                .m_126127_('I', ModItems.KOGASA_INGOT.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_ingot", m_125977_(ModItems.KOGASA_INGOT.get()))
-                .m_176498_(writer);
-
-        // The axe pattern is two columns wide, so it fits in either pair of adjacent grid columns;
-        // it costs three ingots and two 'S' items.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.KOGASA_AXE.get())
-                .m_126130_("II")
-                .m_126130_("IS")
-                .m_126130_(" S")
-                .m_126127_('I', ModItems.KOGASA_INGOT.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_ingot", m_125977_(ModItems.KOGASA_INGOT.get()))
-                .m_176498_(writer);
-
-        // The shovel uses one ingot over two 'S' items in a single column.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.KOGASA_SHOVEL.get())
-                .m_126130_("I")
-                .m_126130_("S")
-                .m_126130_("S")
-                .m_126127_('I', ModItems.KOGASA_INGOT.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_ingot", m_125977_(ModItems.KOGASA_INGOT.get()))
-                .m_176498_(writer);
-
-        // The hoe uses the same two-column layout as the axe, minus the ingot in the middle row:
-        // two ingots and two 'S' items.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.TOOLS, ModItems.KOGASA_HOE.get())
-                .m_126130_("II")
-                .m_126130_(" S")
-                .m_126130_(" S")
-                .m_126127_('I', ModItems.KOGASA_INGOT.get())
-                .m_126127_('S', Items.f_42398_)
-                .m_126132_("has_ingot", m_125977_(ModItems.KOGASA_INGOT.get()))
-                .m_176498_(writer);
+        toolSet(writer, ModItems.KOGASA_INGOT.get(),
+                ModItems.KOGASA_SWORD.get(),
+                ModItems.KOGASA_PICKAXE.get(),
+                ModItems.KOGASA_AXE.get(),
+                ModItems.KOGASA_SHOVEL.get(),
+                ModItems.KOGASA_HOE.get());
 
         // ── Tenshi's Armor ──────────────────────────────────────────────────────
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.TENSHI_HELMET.get())
-                .m_126130_("III")
-                .m_126130_("I I")
-                .m_126127_('I', ModItems.TENSHI_INGOT.get())
-                .m_126132_("has_ingot", m_125977_(ModItems.TENSHI_INGOT.get()))
-                .m_176498_(writer);
-
-        // The chestplate takes eight Tenshi ingots, filling every slot except the top middle.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.TENSHI_CHESTPLATE.get())
-                .m_126130_("I I")
-                .m_126130_("III")
-                .m_126130_("III")
-                .m_126127_('I', ModItems.TENSHI_INGOT.get())
-                .m_126132_("has_ingot", m_125977_(ModItems.TENSHI_INGOT.get()))
-                .m_176498_(writer);
-
-        // The leggings take seven ingots, leaving the centre and bottom middle empty.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.TENSHI_LEGGINGS.get())
-                .m_126130_("III")
-                .m_126130_("I I")
-                .m_126130_("I I")
-                .m_126127_('I', ModItems.TENSHI_INGOT.get())
-                .m_126132_("has_ingot", m_125977_(ModItems.TENSHI_INGOT.get()))
-                .m_176498_(writer);
-
-        // The boots take four ingots in two rows; like the helmet, this two-row pattern can sit in
-        // either the top or the bottom two grid rows.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.TENSHI_BOOTS.get())
-                .m_126130_("I I")
-                .m_126130_("I I")
-                .m_126127_('I', ModItems.TENSHI_INGOT.get())
-                .m_126132_("has_ingot", m_125977_(ModItems.TENSHI_INGOT.get()))
-                .m_176498_(writer);
+        armorSet(writer, ModItems.TENSHI_INGOT.get(),
+                ModItems.TENSHI_HELMET.get(),
+                ModItems.TENSHI_CHESTPLATE.get(),
+                ModItems.TENSHI_LEGGINGS.get(),
+                ModItems.TENSHI_BOOTS.get());
 
         // ── Aya's Weapons ───────────────────────────────────────────────────────
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ModItems.AYA_BOW.get())
@@ -171,4 +100,96 @@
         SpecialRecipeBuilder.m_245676_(ModRecipes.AYA_ARROW_TIPPING_SERIALIZER.get())
                 .m_126359_(writer, "kogasa_addiction:aya_arrow_tipping");
     }
+
+    /**
+     * Starts a shaped recipe whose 'I' key is the given ingot and which unlocks through a
+     * has_ingot criterion on that same ingot. Callers add the rows and any further keys.
+     */
+    private ShapedRecipeBuilder ingotShaped(RecipeCategory category, ItemLike result, ItemLike ingot) {
+        return ShapedRecipeBuilder.m_245327_(category, result)
+                .m_126127_('I', ingot)
+                .m_126132_("has_ingot", m_125977_(ingot));
+    }
+
+    /**
+     * Writes the sword, pickaxe, axe, shovel and hoe of one material set. 'I' is the set's ingot
+     * and 'S' is Items.f_42398_. The sword is filed under COMBAT and the other four under TOOLS.
+     */
+    private void toolSet(Consumer<FinishedRecipe> writer, ItemLike ingot, ItemLike sword,
+                         ItemLike pickaxe, ItemLike axe, ItemLike shovel, ItemLike hoe) {
+        ingotShaped(RecipeCategory.COMBAT, sword, ingot)
+                .m_126130_("I")
+                .m_126130_("I")
+                .m_126130_("S")
+                .m_126127_('S', Items.f_42398_)
+                .m_176498_(writer);
+
+        // Pickaxe cost: three ingots across the top row and two of Items.f_42398_ down the middle
+        // column.
+        ingotShaped(RecipeCategory.TOOLS, pickaxe, ingot)
+                .m_126130_("III")
+                .m_126130_(" S ")
+                .m_126130_(" S ")
+                .m_126127_('S', Items.f_42398_)
+                .m_176498_(writer);
+
+        // The axe pattern is two columns wide, so it fits in either pair of adjacent grid columns;
+        // it costs three ingots and two 'S' items.
+        ingotShaped(RecipeCategory.TOOLS, axe, ingot)
+                .m_126130_("II")
+                .m_126130_("IS")
+                .m_126130_(" S")
+                .m_126127_('S', Items.f_42398_)
+                .m_176498_(writer);
+
+        // The shovel uses one ingot over two 'S' items in a single column.
+        ingotShaped(RecipeCategory.TOOLS, shovel, ingot)
+                .m_126130_("I")
+                .m_126130_("S")
+                .m_126130_("S")
+                .m_126127_('S', Items.f_42398_)
+                .m_176498_(writer);
+
+        // The hoe uses the same two-column layout as the axe, minus the ingot in the middle row:
+        // two ingots and two 'S' items.
+        ingotShaped(RecipeCategory.TOOLS, hoe, ingot)
+                .m_126130_("II")
+                .m_126130_(" S")
+                .m_126130_(" S")
+                .m_126127_('S', Items.f_42398_)
+                .m_176498_(writer);
+    }
+
+    /**
+     * Writes the helmet, chestplate, leggings and boots of one material set, all filed under
+     * COMBAT and made only from the set's ingot.
+     */
+    private void armorSet(Consumer<FinishedRecipe> writer, ItemLike ingot, ItemLike helmet,
+                          ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        ingotShaped(RecipeCategory.COMBAT, helmet, ingot)
+                .m_126130_("III")
+                .m_126130_("I I")
+                .m_176498_(writer);
+
+        // The chestplate takes eight ingots, filling every slot except the top middle.
+        ingotShaped(RecipeCategory.COMBAT, chestplate, ingot)
+                .m_126130_("I I")
+                .m_126130_("III")
+                .m_126130_("III")
+                .m_176498_(writer);
+
+        // The leggings take seven ingots, leaving the centre and bottom middle empty.
+        ingotShaped(RecipeCategory.COMBAT, leggings, ingot)
+                .m_126130_("III")
+                .m_126130_("I I")
+                .m_126130_("I I")
+                .m_176498_(writer);
+
+        // The boots take four ingots in two rows; like the helmet, this two-row pattern can sit in
+        // either the top or the bottom two grid rows.
+        ingotShaped(RecipeCategory.COMBAT, boots, ingot)
+                .m_126130_("I I")
+                .m_126130_("I I")
+                .m_176498_(writer);
+    }
 }
